The payment sheet always opens with the first option highlighted and type "1" set, whatever the screen opening it knows about the user's likely choice. If the system rebuilds the sheet while it is open, a pick already made falls back to that first option too, so confirming can send a code the user did not mean.

A screen should be able to say which option the sheet starts on, and the current pick should survive a rebuild. An unrecognised starting option should fall back to the first. Sheets opened as they are today, and the codes sent on confirm, must stay the same.

The sheet keeps its answer in one field, type, which starts at "1". Separately, onCreateView calls tvLingqian.setSelected(true), so the highlighted tile and the code agree at the start only because two places happen to hold the same choice. Each tile's click listener then writes its own literal into type and sets the selected flag on all three views. The confirm listener reads type, puts it in a MessagePayPoint and posts it.

Nothing in that arrangement lets whoever opens the sheet influence the start. The field initialiser is a literal, onCreate only calls setCancelable(false), and the highlight is hard-wired. BuyGuoDongActivity creates the sheet with the plain constructor, so it gets the first option every time. A screen that remembers how the user paid last has no supported way to pass that on. It could assign the package-level field only from the same package, and even then the highlight would still sit on tvLingqian while the code said something else.

The second weakness has the same root. When the platform recreates a fragment after its activity is destroyed, it builds a new instance through the no-argument constructor and hands back whatever state was saved. This class saves nothing about the pick, so a user who has tapped tvWeixin comes back to tvLingqian highlighted and type at "1". The sheet is at least consistent with itself, but it has quietly dropped the user's choice, and on a payment question that is a poor thing to drop. If I add a starting option and leave this alone, the starting option would suffer in the same way unless it is stored somewhere the platform restores.

That settles how the option travels. I want a static newInstance that puts the requested code into the fragment's arguments, because arguments are carried across recreation by the platform. A setter on the dialog, or a constructor with a parameter, would look shorter, but the value would live only in the instance that gets thrown away, and a fragment must keep its public no-argument constructor anyway. The implicit constructor stays in place since I declare no other, so the existing call in the activity compiles and behaves as before.

Arguments cover the opener's wish but not the user's later tap, so I also store type in onSaveInstanceState. In onCreate I read from savedInstanceState when there is one and from getArguments() otherwise. The order matters: once the sheet has been shown, the saved value is either the starting option untouched or something the user picked, and in both cases it is the better answer. Reading arguments first would undo a tap whenever the sheet is rebuilt. One key, KEY_TYPE, serves both bundles because they carry the same thing.

With a variable start, the highlight can no longer be hard-wired in onCreateView. I drop the setSelected(true) call beside the tvLingqian lookup and instead apply the selection once all three tiles exist and their listeners are attached. It has to happen after the lookups, because it touches tvZhifubao and tvWeixin as well, and those are assigned further down.

The three click listeners each repeat the same four statements with different literals. Applying a starting option needs exactly that logic a fourth time, with the code as an input, so I move it into one private method, selectType, which sets the field and derives each tile's selected flag from a comparison with its own code. The tile and the code then cannot drift apart, which is the property I most want here. The listeners shrink to one-line lambdas, a form the class already uses for the outer layout's click.

I considered leaving the listeners untouched and adding a small switch only for the start. That would be less to read in review, but it would leave two descriptions of which tile belongs to which code, and a fourth option added later would have to be entered in both. Since the new method has to exist anyway, having the taps go through it costs little.

The codes themselves become public constants, TYPE_LINGQIAN, TYPE_ZHIFUBAO and TYPE_WEIXIN, holding "1", "2" and "3". An opener needs some way to name an option, and asking it to write a bare "3" invites mistakes. I keep them as strings instead of introducing an enum, because the confirm listener passes type straight to setType and whoever receives the event probably compares against those strings. The values posted must not change.

An opener could pass something that is not one of the three, for instance a remembered value that is empty or null. If that went straight into type, no tile would be highlighted and confirming would post a code that matches nothing. So onCreate accepts the value only when isKnownType recognises it, and otherwise leaves the field at its initial TYPE_LINGQIAN. Null needs no separate branch, since the comparison is made from the constant's side. I prefer the quiet fallback to throwing: a stale preference should not prevent someone from paying, and the first option is what they would see today.

Take an opener that wants "3". Under the present lines there is only the plain constructor, so type is "1", tvLingqian is highlighted, and confirming without a tap posts "1". Under the new lines, newInstance("3") leads onCreate to set type to "3", selectType highlights tvWeixin alone, and confirming without a tap posts "3". With newInstance("9") the check fails, type stays "1", and the sheet looks and answers as it does now.

Now take a sheet opened with the plain constructor where the user taps tvZhifubao and the activity is then recreated. At present the new instance starts with type "1" and tvLingqian selected, so confirming posts "1". With the new lines the saved bundle holds "2", onCreate restores it, tvZhifubao is highlighted again and confirming posts "2". On a first opening through that constructor, savedInstanceState and the arguments are both null, the block in onCreate is skipped, and the result is "1" as before.

There is a related case where the view is rebuilt but the fragment instance survives, as with a detach and reattach. The field then keeps its value while the present onCreateView highlights tvLingqian regardless, so the screen could show one option and post another. I do not know that any screen does this, and it is probably rare for a dialog, but selecting from type in onCreateView makes the highlight right there as well.

Some comments need to follow. The note on type says it matches tvLingqian being preselected, and the one in the confirm listener says "1" is sent if nothing was tapped; both become false once the start can vary. The class header should mention the starting tile. A test should pin four things: the plain constructor still starts at "1" with only tvLingqian selected, each known code selects exactly its own tile and is the one posted, an unknown or null code behaves like "1", and a tap made before recreation wins over the starting option afterwards.

@@ -3,7 +3,8 @@
  * type code "1", "2" or "3". The confirm button posts that code in a MessagePayPoint on the
  * default EventBus before closing. onCreateDialog supplies a full-width, bottom-anchored window
  * and onCreateView fills it with the layout and wires the clicks. Because the dialog is not
- * cancelable, the two outer layouts are the way to close it without choosing.
+ * cancelable, the two outer layouts are the way to close it without choosing. The opener may name
+ * the tile to start on through newInstance; the current pick is kept when the dialog is recreated.
  */
 package com.braritec.gdzf.view.dialog;
 
@@ -31,16 +32,41 @@
 public class PayGuoDongDialog extends DialogFragment implements VerificationCodeView.OnCodeFinishListener{
     TextView tvLingqian,tvZhifubao,tvWeixin,tvOk;
     LinearLayout llOut,llKong;
+    /** Type codes of the three tiles, as posted in MessagePayPoint. */
+    public static final String TYPE_LINGQIAN = "1";
+    public static final String TYPE_ZHIFUBAO = "2";
+    public static final String TYPE_WEIXIN = "3";
+
+    /** Holds the type code both in the arguments and in the saved state. */
+    private static final String KEY_TYPE = "pay_type";
+
     /**
-     * Starts at "1" to match tvLingqian being preselected in onCreateView; each tile click
-     * rewrites it.
+     * Code of the selected tile. onCreate may replace the default with the requested or the
+     * restored one; after that only selectType writes it.
      */
-    String type ="1";
+    String type = TYPE_LINGQIAN;
+
+    /**
+     * Creates a dialog that starts on the tile with the given type code. An unknown code or null
+     * starts on TYPE_LINGQIAN, as the plain constructor does.
+     */
+    public static PayGuoDongDialog newInstance(@Nullable String initialType) {
+        PayGuoDongDialog dialog = new PayGuoDongDialog();
+        Bundle args = new Bundle();
+        args.putString(KEY_TYPE, initialType);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCancelable(false);   //false不可消去，true点击屏幕以外处可以消失
+        // A pick saved before recreation wins over the tile the opener asked for.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null && isKnownType(source.getString(KEY_TYPE))) {
+            type = source.getString(KEY_TYPE);
+        }
     }
     @NonNull
     @Override
@@ -75,49 +101,23 @@
         // no choice at all.
         llKong.setOnClickListener(v->dismissAllowingStateLoss());
         tvLingqian = (TextView)view.findViewById(R.id.tv_lingqian_pay_guodong);
-        tvLingqian.setSelected(true);
         tvZhifubao  =(TextView)view.findViewById(R.id.tv_zhifubao_pay_guodong);
         tvWeixin  =(TextView)view.findViewById(R.id.tv_weixin_pay_guodong);
         tvOk = (TextView)view.findViewById(R.id.tv_ok_pay_guodong);
         llOut = (LinearLayout) view.findViewById(R.id.ll_out_dialog_pay_guodong);
         llOut.setOnClickListener(v->dismissAllowingStateLoss());
 
-        // Each tile sets its code and selects itself while clearing the other two, keeping exactly
-        // one tile selected; e.g. tapping tvWeixin leaves type "3" and only that tile highlighted.
-        tvLingqian.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                type ="1";
-                tvLingqian.setSelected(true);
-                tvZhifubao.setSelected(false);
-                tvWeixin.setSelected(false);
-            }
-        });
-
-        tvZhifubao.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                type ="2";
-                tvLingqian.setSelected(false);
-                tvZhifubao.setSelected(true);
-                tvWeixin.setSelected(false);
-            }
-        });
-
-        tvWeixin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                type ="3";
-                tvLingqian.setSelected(false);
-                tvZhifubao.setSelected(false);
-                tvWeixin.setSelected(true);
-            }
-        });
+        tvLingqian.setOnClickListener(v->selectType(TYPE_LINGQIAN));
+        tvZhifubao.setOnClickListener(v->selectType(TYPE_ZHIFUBAO));
+        tvWeixin.setOnClickListener(v->selectType(TYPE_WEIXIN));
+        // Highlights the starting tile, now that all three views exist.
+        selectType(type);
 
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Posts whatever type was last picked, "1" if no tile was tapped, then dismisses.
+                // Posts the type of the selected tile, which is the starting one if no tile was
+                // tapped, then dismisses.
                 MessagePayPoint messageWeixinBand = new MessagePayPoint();
                 messageWeixinBand.setType(type);
                 EventBus.getDefault().post(messageWeixinBand);
@@ -126,6 +126,29 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, type);
+    }
+
+    /**
+     * Sets the type code and selects its tile while clearing the other two, keeping exactly one
+     * tile selected; e.g. TYPE_WEIXIN leaves type "3" and only tvWeixin highlighted.
+     */
+    private void selectType(String newType) {
+        type = newType;
+        tvLingqian.setSelected(TYPE_LINGQIAN.equals(newType));
+        tvZhifubao.setSelected(TYPE_ZHIFUBAO.equals(newType));
+        tvWeixin.setSelected(TYPE_WEIXIN.equals(newType));
+    }
+
+    private static boolean isKnownType(@Nullable String value) {
+        return TYPE_LINGQIAN.equals(value)
+                || TYPE_ZHIFUBAO.equals(value)
+                || TYPE_WEIXIN.equals(value);
     }
 
     /**
